When a software package batch is loaded from the URLOfSoftwarePackage list and one of the copied files has no META-INF/MANIFEST.MF, the agent stops part way through. Bundles earlier in the batch stay installed (and were already announced to the server), while the invalid file and everything after it stay on disk. The server only gets a no-retry status, and the device is left half updated.

An invalid file should reject the whole batch before anything is installed, and the copied files should be removed. Install failures should keep their existing rollback.

The LOAD_SOFTWARE_PACKAGE_URLS branch of set(int, String) does everything inline. It copies the files, then walks fileNames once. For each file it asks the install locator for a location, reads the manifest, and installs or updates the bundle right away. Problems with a file only show up when the loop reaches it. By then every earlier file in the batch has already been installed, updated or only copied, and has sent an INSTALLED_BUNDLE or ONLY_COPIED_BUNDLES event.

The manifest check is the weak spot. When getManifestFromJarFile returns null, the branch sets STATUS_NO_RETRY, sets the "is an invalid file" message, clears autoStartBundles and breaks. Unlike the exception path right below it, it does not uninstall the bundles this batch already installed, and it does not delete the remaining copies. So the two failure paths of the same loop leave the device in different states. The manifest case is the worse one, because the server is told not to retry while part of the batch is live and never started.

Take a batch of a.jar, b.jar and c.jar, all with install locations, none installed yet, with auto start on, where b.jar has no manifest. Today a.jar is installed and its copy deleted. installCount goes to 1, statusCode becomes STATUS_OK and an INSTALLED_BUNDLE event goes out. Then b.jar is reached and statusCode turns into STATUS_NO_RETRY with "b.jar is an invalid file…". The start phase is skipped, so a stays installed but not started, and b.jar and c.jar are left in place. With the new lines the manifests of all three are read first. b.jar fails that check before the framework is touched. The status code and message are the same as today, all three copies are deleted, and nothing is installed or announced.

The manifest is a property of the copied file alone, so it can be checked up front at no cost. That is why I split the work into phases rather than adding rollback to the manifest branch. A pass in readPackageManifests resolves the install location and reads the manifest of every file into arrays indexed like fileNames. Only if all of them are present does installPackages run. Rolling back after the fact would also be possible, but the rollback here only covers fresh installs. An update that already went through cannot be undone, because the old jar is gone. Checking first avoids that for the manifest case entirely, and the events sent to the server then match what actually happened.

I thought about also moving updates after fresh installs so that an install failure could never strand an earlier update. That reorders the INSTALLED_BUNDLE events and changes which bundle the server sees fail first, so I leave the order alone. Updated bundles are still not rolled back on an install failure, exactly as today. The comment on the rollback helper says so, and the task does not promise more.

When the check fails I delete every copied file of the batch, including the ones whose location is null and would otherwise have stayed as copy-only deliverables. This matches the install-failure path, which deletes fileNames[k] for every k from the failing index on, without looking at the location. A rejected batch should leave nothing behind, and since nothing has been installed yet, no reference: install can be pointing at those files.

The rest of the loop moves into helpers so the branch reads as the sequence it is. installPackages keeps the per-file logic: the Bundle-Name and Bundle-Version defaults, the copy-only path with its ONLY_COPIED_BUNDLES event and log text, and the deletion of non-reference copies. It also keeps STATUS_OK with "status ok", the installCount increment and the INSTALLED_BUNDLE event. On an exception it sets the same STATUS_NO_RETRY message, calls rollbackInstalledBundles for indexes i down to 0, calls deleteCopiedFiles from i, and returns false.

The install-or-update decision itself goes into installOrUpdateBundle. It looks the bundle up by name with getBundle and installs it if absent. Otherwise it updates it from a stream and refreshes packages through the PackageAdmin, returning null so the start phase skips it, just as bundleList[i] = null did. I close the update stream in a finally block. Today, if b.update throws, the stream opened from the install location is never closed. That matters more now that a failing update is a normal, handled outcome of the batch.

startInstalledBundles keeps the old start loop: skip nulls, start in batch order, and on the first BundleException set STATUS_NO_RETRY with "Could not start …" and stop. rollbackInstalledBundles and deleteCopiedFiles are the two old inner loops unchanged, so the texts of "Uninstalling bundle id", "Could not uninstall" and the deletion order stay as they are.

In set the branch now allocates installLocations, manifests and bundleList. It chains readPackageManifests, installPackages and autoStartBundles with &&, so starting happens only when both earlier phases succeed. That replaces clearing autoStartBundles on each failure. The tail after that is untouched: stopTimeStamp, the reset of autoStartBundles, updateResourceInformation and the counter resets. The copy-failure path before it is also untouched and still leaves the switch with break. The old comment "only get here if we installed correctly" was never true for the manifest case. It goes away with the block it described, and a new comment states why the check comes first.

A side effect is that locateBundle is now called for every file before any install, not interleaved with installs. It is probably a pure lookup that maps a file URL to an install location. That still has to be checked in the locator, because a locator that depends on what is already installed could answer differently once nothing has been installed yet.

Edge cases: an empty fileNames array passes both phases trivially and starts nothing, as before. A batch of only copy-only files still sends its ONLY_COPIED_BUNDLES events, and statusCode still keeps whatever it had, because installPackages only sets it on real installs. If the invalid file comes first, the result is identical to today except that its own copy and the later copies are removed too.

Behaviour a caller can notice: for a batch with a file lacking a manifest, no INSTALLED_BUNDLE or ONLY_COPIED_BUNDLES events are sent, no bundle of the batch is installed or updated, and all copied files are deleted. The status code and message are unchanged. Every other outcome should stay the same.

A test should load a three-file batch whose middle file lacks a manifest. It should assert that no bundle is installed or updated, that no install event is sent, that the copied files are gone, and that the status is STATUS_NO_RETRY with the existing message. A second case should make the second install throw and check that the first newly installed bundle is uninstalled and the remaining copies are deleted. A third should make an update throw and check that the stream is closed and the batch reports the failure.

@@ -264,112 +264,16 @@
 		    log.log(log.DEBUG, statusMessage);
 		    break;
 		}
+		String[] installLocations = new String[fileNames.length];
+		Properties[] manifests = new Properties[fileNames.length];
 		Bundle[] bundleList = new Bundle[fileNames.length];
-		Bundle b = null;
-		String fileName = null;
-		for (int i = 0; i < fileNames.length; i++) {
-
-		    fileName = fileNames[i];
-
-		    String file = "file:" + fileName;
-		    String installLocation = parent.getBundleInstallLocator().locateBundle(file);
-		    log.log(log.DEBUG, "locateBundle returns: " + installLocation);
-
-		    Properties manifestProps = getManifestFromJarFile(fileName);
-
-		    if (manifestProps == null) {
-			this.statusCode = OSGiAgentConstants.STATUS_NO_RETRY;
-			this.statusMessage = fileName + " is an invalid file, it doesn't contain a META-INF/MANIFEST.MF";
-			autoStartBundles = false;// dont bother starting nothing
-			break;
-		    }
-
-		    String MetaName = manifestProps.getProperty("Bundle-Name", installLocation);
-		    String MetaVersion = manifestProps.getProperty("Bundle-Version", "None");
-		    log.log(log.DEBUG, "Bundle-Name: " + MetaName + " Bundle-Version: " + MetaVersion);
-
-		    // we want to install a bundle into SMF
-		    // At this point we have already copied all bundles specified in the URLOfSoftwarePackage
-		    // list.. Now we want to see if they are installed already or not so we can either
-		    // install or update
-		    if (installLocation != null) {
-			try {
-			    b = getBundle(MetaName);
-			    if (b == null) {
-				log.log(log.DEBUG, "Installing bundle: " + installLocation);
-				bundleList[i] = bc.installBundle(installLocation);
-			    }
-			    else {
-				log.log(log.DEBUG, "Updating bundle: " + installLocation);
-				java.io.InputStream is = null;
-				is = new URL(installLocation).openStream();
-				b.update(is);
-				is.close();
-
-				PackageAdmin pa = getPackageAdmin();
-				pa.refreshPackages(null);
-				bundleList[i] = null; // we don't need the bundle obj if we updated.
-			    }
-			    if (!installLocation.trim().startsWith("reference:")) {
-				(new File(fileName)).delete();
-			    }
-			    this.statusCode = OSGiAgentConstants.STATUS_OK;
-			    this.statusMessage = "status ok";
-			    installCount++;
-			    OSGiAgentServiceImpl.sendEvent(this, "INSTALLED_BUNDLE:" + installLocation + "\n" + MetaName + "\n" + MetaVersion);
-			} //SecurityException, BundleException
-			catch (Exception e) {
-			    log.log(log.DEBUG, "Exception: " + e);
-			    this.statusCode = OSGiAgentConstants.STATUS_NO_RETRY;
-			    this.statusMessage = "Could not install " + installLocation + " Error = " + e.toString();
-
-			    for (int j = i; j >= 0; j--) {
-				if (bundleList[j] == null) {
-				    continue; // not installed, or updated
-				}
-				try {
-				    log.log(log.DEBUG, "Uninstalling bundle id: " + bundleList[j].getBundleId());
-				    bundleList[j].uninstall();
-				}
-				catch (Exception ex) {
-				    log.log(log.DEBUG, "Exception: " + ex);
-				    this.statusMessage = "Could not uninstall " + bundleList[j].getLocation() + " Error = " + ex.toString();
-				}
-			    }
-			    for (int k = i; k < fileNames.length; k++) {
-				(new File(fileNames[k])).delete();
-			    }
-			    // need to break out of for loop now, fatal error
-			    // the doStart in the next step should never execute later ..dont start bundles
-			    autoStartBundles = false;
-			    break;
-			}
-		    }
-		    else {
-			log.log(log.DEBUG, "Only copied bundle, not installed in SMF");
-			bundleList[i] = null;
-
-			OSGiAgentServiceImpl.sendEvent(this, "ONLY_COPIED_BUNDLES:" + fileName + "\n" + MetaName + "\n" + MetaVersion);
-		    }
-		}
-
-		// only get here if we installed correctly
-		if (autoStartBundles) {
-		    Bundle aBundle = null;
-		    for (int i = 0; i < fileNames.length; i++) {
-			aBundle = bundleList[i];
-			if (aBundle != null) {
-			    try {
-				log.log(log.DEBUG, "Starting bundle id: " + aBundle.getBundleId());
-				aBundle.start(); //this may throw BundleException
-			    }
-			    catch (BundleException e) {
-				this.statusCode = OSGiAgentConstants.STATUS_NO_RETRY;
-				this.statusMessage = "Could not start " + aBundle.getBundleId() + " Error = " + e.toString();
-				break;
-			    }
-			}
-		    }
+
+		// every copied file is checked before the framework is touched, so an invalid
+		// file rejects the whole batch instead of leaving part of it installed
+		if (readPackageManifests(fileNames, installLocations, manifests)
+			&& installPackages(fileNames, installLocations, manifests, bundleList)
+			&& autoStartBundles) {
+		    startInstalledBundles(bundleList);
 		}
 
 		stopTimeStamp = new Date().getTime();
@@ -403,6 +307,36 @@
 	    default:
 		throw new SyncMLException(404);
 	}
+    }
+
+    /**
+     * Locates and reads the manifest of every copied file before anything is
+     * installed. If one file has no readable manifest the whole batch is
+     * rejected: the status is set, all copied files are deleted and false is
+     * returned.
+     * @param fileNames the copied files.
+     * @param installLocations filled with the install location of each file.
+     * @param manifests filled with the manifest of each file.
+     * @return true if every file has a manifest.
+     */
+    private boolean readPackageManifests(String[] fileNames, String[] installLocations, Properties[] manifests) {
+	log.log(log.DEBUG, "ENTRY");
+	for (int i = 0; i < fileNames.length; i++) {
+	    String file = "file:" + fileNames[i];
+	    installLocations[i] = parent.getBundleInstallLocator().locateBundle(file);
+	    log.log(log.DEBUG, "locateBundle returns: " + installLocations[i]);
+
+	    manifests[i] = getManifestFromJarFile(fileNames[i]);
+	    if (manifests[i] == null) {
+		this.statusCode = OSGiAgentConstants.STATUS_NO_RETRY;
+		this.statusMessage = fileNames[i] + " is an invalid file, it doesn't contain a META-INF/MANIFEST.MF";
+		deleteCopiedFiles(fileNames, 0);
+		log.log(log.DEBUG, "EXIT");
+		return false;
+	    }
+	}
+	log.log(log.DEBUG, "EXIT");
+	return true;
     }
 
     /**
@@ -466,6 +400,58 @@
 	    log.log(log.DEBUG, "Exception : " + e);
 	}
 	log.log(log.DEBUG, "EXIT");
+    }
+
+    /**
+     * Installs or updates the copied files in batch order. Files without an
+     * install location are only reported as copied. On the first failure the
+     * bundles newly installed by this batch are uninstalled again, the
+     * remaining copies are deleted and false is returned.
+     * @param fileNames the copied files.
+     * @param installLocations the install location of each file, or null.
+     * @param manifests the manifest of each file.
+     * @param bundleList filled with each newly installed bundle, or null.
+     * @return true if every file was installed, updated or copied.
+     */
+    private boolean installPackages(String[] fileNames, String[] installLocations, Properties[] manifests, Bundle[] bundleList) {
+	log.log(log.DEBUG, "ENTRY");
+	for (int i = 0; i < fileNames.length; i++) {
+	    String fileName = fileNames[i];
+	    String installLocation = installLocations[i];
+	    String MetaName = manifests[i].getProperty("Bundle-Name", installLocation);
+	    String MetaVersion = manifests[i].getProperty("Bundle-Version", "None");
+	    log.log(log.DEBUG, "Bundle-Name: " + MetaName + " Bundle-Version: " + MetaVersion);
+
+	    if (installLocation == null) {
+		log.log(log.DEBUG, "Only copied bundle, not installed in SMF");
+		bundleList[i] = null;
+
+		OSGiAgentServiceImpl.sendEvent(this, "ONLY_COPIED_BUNDLES:" + fileName + "\n" + MetaName + "\n" + MetaVersion);
+		continue;
+	    }
+	    try {
+		bundleList[i] = installOrUpdateBundle(installLocation, MetaName);
+		if (!installLocation.trim().startsWith("reference:")) {
+		    (new File(fileName)).delete();
+		}
+		this.statusCode = OSGiAgentConstants.STATUS_OK;
+		this.statusMessage = "status ok";
+		installCount++;
+		OSGiAgentServiceImpl.sendEvent(this, "INSTALLED_BUNDLE:" + installLocation + "\n" + MetaName + "\n" + MetaVersion);
+	    } //SecurityException, BundleException
+	    catch (Exception e) {
+		log.log(log.DEBUG, "Exception: " + e);
+		this.statusCode = OSGiAgentConstants.STATUS_NO_RETRY;
+		this.statusMessage = "Could not install " + installLocation + " Error = " + e.toString();
+		// fatal error: undo this batch and don't start anything
+		rollbackInstalledBundles(bundleList, i);
+		deleteCopiedFiles(fileNames, i);
+		log.log(log.DEBUG, "EXIT");
+		return false;
+	    }
+	}
+	log.log(log.DEBUG, "EXIT");
+	return true;
     }
 
     private void bundleControlAction() {
@@ -527,6 +513,30 @@
 	log.log(log.DEBUG, "EXIT");
     }
 
+    /**
+     * Starts, in batch order, the bundles newly installed by the batch.
+     * Stops at the first bundle that cannot be started.
+     * @param bundleList the newly installed bundles; null entries are skipped.
+     */
+    private void startInstalledBundles(Bundle[] bundleList) {
+	log.log(log.DEBUG, "ENTRY");
+	for (int i = 0; i < bundleList.length; i++) {
+	    Bundle aBundle = bundleList[i];
+	    if (aBundle != null) {
+		try {
+		    log.log(log.DEBUG, "Starting bundle id: " + aBundle.getBundleId());
+		    aBundle.start(); //this may throw BundleException
+		}
+		catch (BundleException e) {
+		    this.statusCode = OSGiAgentConstants.STATUS_NO_RETRY;
+		    this.statusMessage = "Could not start " + aBundle.getBundleId() + " Error = " + e.toString();
+		    break;
+		}
+	    }
+	}
+	log.log(log.DEBUG, "EXIT");
+    }
+
     private Bundle getBundle(String bundleName) {
 	log.log(log.DEBUG, "ENTRY");
 	Bundle[] list = bc.getBundles();
@@ -546,6 +556,36 @@
 	}
 	log.log(log.DEBUG, "EXIT");
 	return theBundle;
+    }
+
+    /**
+     * Installs the bundle at the given location, or updates the installed
+     * bundle carrying the same Bundle-Name and refreshes the packages.
+     * @param installLocation location to install or update from.
+     * @param bundleName Bundle-Name of the copied file.
+     * @return the newly installed bundle, or null if an installed bundle was updated.
+     */
+    private Bundle installOrUpdateBundle(String installLocation, String bundleName) throws BundleException, IOException {
+	// At this point we have already copied all bundles specified in the URLOfSoftwarePackage
+	// list.. Now we want to see if they are installed already or not so we can either
+	// install or update
+	Bundle b = getBundle(bundleName);
+	if (b == null) {
+	    log.log(log.DEBUG, "Installing bundle: " + installLocation);
+	    return bc.installBundle(installLocation);
+	}
+	log.log(log.DEBUG, "Updating bundle: " + installLocation);
+	InputStream is = new URL(installLocation).openStream();
+	try {
+	    b.update(is);
+	}
+	finally {
+	    is.close();
+	}
+
+	PackageAdmin pa = getPackageAdmin();
+	pa.refreshPackages(null);
+	return null; // we don't need the bundle obj if we updated.
     }
 
     private String[] getBundleImports(Bundle theBundle) {
@@ -666,12 +706,45 @@
 	log.log(log.DEBUG, "EXIT");
     }
 
+    /**
+     * Uninstalls, newest first, the bundles the batch installed up to and
+     * including the given index. Updated bundles are left as they are.
+     * @param bundleList the newly installed bundles; null entries are skipped.
+     * @param last highest index to roll back.
+     */
+    private void rollbackInstalledBundles(Bundle[] bundleList, int last) {
+	for (int j = last; j >= 0; j--) {
+	    if (bundleList[j] == null) {
+		continue; // not installed, or updated
+	    }
+	    try {
+		log.log(log.DEBUG, "Uninstalling bundle id: " + bundleList[j].getBundleId());
+		bundleList[j].uninstall();
+	    }
+	    catch (Exception ex) {
+		log.log(log.DEBUG, "Exception: " + ex);
+		this.statusMessage = "Could not uninstall " + bundleList[j].getLocation() + " Error = " + ex.toString();
+	    }
+	}
+    }
+
     private PackageAdmin getPackageAdmin() {
 	log.log(log.DEBUG, "ENTRY");
 	ServiceReference sr = bc.getServiceReference(PackageAdmin.class.getName());
 	PackageAdmin admin = (PackageAdmin) bc.getService(sr);
 	log.log(log.DEBUG, "EXIT");
 	return admin;
+    }
+
+    /**
+     * Deletes the copied files from the given index to the end of the list.
+     * @param fileNames the copied files.
+     * @param from first index to delete.
+     */
+    private void deleteCopiedFiles(String[] fileNames, int from) {
+	for (int k = from; k < fileNames.length; k++) {
+	    (new File(fileNames[k])).delete();
+	}
     }
 
     /**
